The short display text of an order type is spelled out separately from the full one for every constant, although the two differ only for TAKE_PROFIT_LIMIT and TRAILING_STOP. A correction to one title, or a new order type, therefore has to be made twice, and the two texts can drift apart unnoticed. Each shared title should be stated once, with the short form spelling out only what is really different. Every text that callers get today, for every order type, must stay exactly the same, and an order type without a title must still fail to compile.

The class wraps an OrderType and offers two texts for it. labelOf gives the full title and reducedLabelOf gives the shorter one. Both are written as a when over all eleven constants, and both resolve their text through Application.getContext().getString. Reading the two functions side by side, I find that nine of the eleven branches are identical, down to the resource and, for OCO, the uppercase() call.

The two real differences are easy to miss in that repetition. For TAKE_PROFIT_LIMIT, labelOf joins R.string.take_profit and R.string.limit with a space, while reducedLabelOf uses the single resource order_type_take_profit_limit_title. For TRAILING_STOP, labelOf uses trail_stop and reducedLabelOf uses order_type_trailing_stop_title. Everything else in reducedLabelOf is a copy, and nothing in the code says so at the point where somebody would change it.

The cost shows up in maintenance. If STOP_LOSS gets a different resource, it has to be replaced in two functions, and the compiler does not notice when only one of them is changed. The result would be a short text and a full text that disagree for a constant where they are meant to be equal. The exhaustive when catches a missing constant, but it cannot catch a mismatched resource.

I want reducedLabelOf to express the rule as it really is: two constants have their own short text, and all others use the full one. So it keeps a branch for TAKE_PROFIT_LIMIT and one for TRAILING_STOP, and its else branch returns labelOf(item). The delegation goes in this direction because labelOf is the complete table, and the shorter variant is the exception to it.

An else branch normally weakens a when over an enum, because a new constant no longer causes a compile error there. Here that is acceptable, since labelOf keeps its exhaustive when without an else. A new OrderType constant still stops the build in labelOf, and once it has a title there, reducedLabelOf returns that title until someone decides that it needs a shorter one. That is a sensible default, and it leaves one mandatory place instead of two.

I considered a map from OrderType to a pair of resource ids, which would also put each title in one place. It does not fit well, because two entries are not plain resources: the full TAKE_PROFIT_LIMIT text is a join of two strings, and OCO is upper-cased after lookup. A map would need special cases for both, and it would lose the compile-time check for a missing constant. Keeping the when expressions is simpler and safer.

The other source of noise is the lookup itself. Every branch repeats Application.getContext().getString and wraps it in braces, so the only part that matters, the resource name, sits at the end of a long line. I add a small private function, textOf, that takes a resource id and returns the string. With it, a plain branch fits on one line, and labelOf reads as a table of constants and titles. The function looks up the context on each call, as the branches do now, so text is still resolved at call time.

Take LIMIT as an example. Today labelOf(OrderType.LIMIT) reads R.string.order_type_limit_title, and reducedLabelOf(OrderType.LIMIT) reads the same resource through its own branch. Afterwards labelOf reads that resource through textOf, and reducedLabelOf reaches its else branch, calls labelOf and gets the same string. The number of getString calls for each function stays at one, so constructing an object does no additional resource work for this constant.

OCO and TAKE_PROFIT_LIMIT are the two cases worth checking by hand. Suppose order_type_oco_title resolves to "Oco": both functions return "OCO" today, and reducedLabelOf still returns "OCO" because labelOf applies uppercase() before the value is passed on. Suppose take_profit is "Take profit" and limit is "Limit": labelOf(OrderType.TAKE_PROFIT_LIMIT) gives "Take profit Limit" before and after. The reduced form never reaches the else branch for this constant, so it still comes from order_type_take_profit_limit_title.

Compatibility is straightforward. labelOf and reducedLabelOf keep their names, parameters and return type, and textOf is private, so nothing is added to what callers can use. Code across the program builds KTOrderType from constants such as LIMIT, MARKET and OCO, and those constructor calls are not affected. There is also no initialisation hazard in calling one function from the other during construction, because neither labelOf nor textOf reads any property of the object.

The comment at the top of the file needs attention, because it says that both functions cover every constant in exhaustive when expressions. That becomes false for reducedLabelOf, so the comment has to say that only labelOf is exhaustive and that the reduced variant falls back to it. I also put a short KDoc on reducedLabelOf that explains the else branch. Without it, a reader might take the else for an oversight and expand the copies again.

A test should go through all values of OrderType and compare the two functions. For every constant except TAKE_PROFIT_LIMIT and TRAILING_STOP, the reduced text must equal the full text. For those two, the test should compare each function with its own resources, including the single space in the joined full title. It should compare against the resources and not against fixed wording, so that it holds in any language. OCO deserves its own assertion that both texts are upper-cased. Because the lookup goes through the application context, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds an order type constant to two display strings built from the application context's string
- * resources. init computes label and reducedLabel once through labelOf and reducedLabelOf, which
- * cover every constant in exhaustive when expressions. The setters are private, so both strings
+ * resources. init computes label and reducedLabel once through labelOf and reducedLabelOf. labelOf
+ * covers every constant in an exhaustive when expression; reducedLabelOf lists only the constants
+ * with a text of their own and falls back to labelOf. The setters are private, so both strings
  * stay fixed for the object's life. getType and toOrderType both return the wrapped constant.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
@@ -33,89 +34,49 @@
     @JvmName("typeOf") fun getType(): OrderType = type
     fun toOrderType(): OrderType = type
 
+    private fun textOf(resId: Int): String = Application.getContext().getString(resId)
+
     /**
      * Resolves text at call time, so a later call after a locale change can differ from the label
      * cached in init.
      */
     fun labelOf( item : OrderType) : String {
         return when (item) {
-            OrderType.LIMIT -> {
-                Application.getContext().getString(R.string.order_type_limit_title)
-            }
-            OrderType.MARKET -> {
-                Application.getContext().getString(R.string.order_type_market_title)
-            }
-            OrderType.STOP_LOSS -> {
-                Application.getContext().getString(R.string.order_type_stop_loss_title)
-            }
-            OrderType.TAKE_PROFIT -> {
-                Application.getContext().getString(R.string.order_type_take_profit_title)
-            }
-            OrderType.SETTLE_POSITION -> {
-                Application.getContext().getString(R.string.order_type_settle_position_title)
-            }
-            OrderType.STOP_LOSS_LIMIT -> {
-                Application.getContext().getString(R.string.order_type_stop_limit_title)
-            }
+            OrderType.LIMIT -> textOf(R.string.order_type_limit_title)
+            OrderType.MARKET -> textOf(R.string.order_type_market_title)
+            OrderType.STOP_LOSS -> textOf(R.string.order_type_stop_loss_title)
+            OrderType.TAKE_PROFIT -> textOf(R.string.order_type_take_profit_title)
+            OrderType.SETTLE_POSITION -> textOf(R.string.order_type_settle_position_title)
+            OrderType.STOP_LOSS_LIMIT -> textOf(R.string.order_type_stop_limit_title)
             OrderType.TAKE_PROFIT_LIMIT -> {
                 // Built by joining two resources with a single space, so take_profit and limit
                 // become one phrase; reducedLabelOf uses one combined resource instead.
-                Application.getContext().getString(R.string.take_profit) + " " + Application.getContext().getString(R.string.limit)
+                textOf(R.string.take_profit) + " " + textOf(R.string.limit)
             }
-            OrderType.CONDITIONAL_LIMIT -> {
-                Application.getContext().getString(R.string.order_type_conditional_limit_title)
-            }
-            OrderType.CONDITIONAL_MARKET -> {
-                Application.getContext().getString(R.string.order_type_conditional_market_title)
-            }
-            OrderType.TRAILING_STOP -> {
-                Application.getContext().getString(R.string.trail_stop)
-            }
+            OrderType.CONDITIONAL_LIMIT -> textOf(R.string.order_type_conditional_limit_title)
+            OrderType.CONDITIONAL_MARKET -> textOf(R.string.order_type_conditional_market_title)
+            OrderType.TRAILING_STOP -> textOf(R.string.trail_stop)
             OrderType.OCO -> {
                 // Kotlin's uppercase() uses invariant locale rules, so the OCO title is
                 // upper-cased the same way whatever the device language.
-                Application.getContext().getString(R.string.order_type_oco_title).uppercase()
+                textOf(R.string.order_type_oco_title).uppercase()
             }
         }
     }
 
+    /**
+     * Lists only the constants whose short text differs from labelOf. The else branch is
+     * deliberate: a new constant must get its title in labelOf and is then covered here too.
+     */
     fun reducedLabelOf( item : OrderType) : String {
         return when (item) {
-            OrderType.LIMIT -> {
-                Application.getContext().getString(R.string.order_type_limit_title)
-            }
-            OrderType.MARKET -> {
-                Application.getContext().getString(R.string.order_type_market_title)
-            }
-            OrderType.STOP_LOSS -> {
-                Application.getContext().getString(R.string.order_type_stop_loss_title)
-            }
-            OrderType.TAKE_PROFIT -> {
-                Application.getContext().getString(R.string.order_type_take_profit_title)
-            }
-            OrderType.SETTLE_POSITION -> {
-                Application.getContext().getString(R.string.order_type_settle_position_title)
-            }
-            OrderType.STOP_LOSS_LIMIT -> {
-                Application.getContext().getString(R.string.order_type_stop_limit_title)
-            }
-            OrderType.TAKE_PROFIT_LIMIT -> {
-                Application.getContext().getString(R.string.order_type_take_profit_limit_title)
-            }
-            OrderType.CONDITIONAL_LIMIT -> {
-                Application.getContext().getString(R.string.order_type_conditional_limit_title)
-            }
-            OrderType.CONDITIONAL_MARKET -> {
-                Application.getContext().getString(R.string.order_type_conditional_market_title)
-            }
+            OrderType.TAKE_PROFIT_LIMIT -> textOf(R.string.order_type_take_profit_limit_title)
             OrderType.TRAILING_STOP -> {
                 // Uses a different resource from the trail_stop string that labelOf returns for
                 // the same constant.
-                Application.getContext().getString(R.string.order_type_trailing_stop_title)
+                textOf(R.string.order_type_trailing_stop_title)
             }
-            OrderType.OCO -> {
-                Application.getContext().getString(R.string.order_type_oco_title).uppercase()
-            }
+            else -> labelOf(item)
         }
     }
 
